When the agent keeps failing to start, each retry logs the same "will be retried again in 10s" line. Nothing in the log shows how many attempts have already failed, so a long run of failures looks the same as one failure. The retry log should say which attempt just failed.

Today, when `CpiBootstrapLoader.startAgent()` throws and `isManualStart` is false, `run()` logs a fixed SEVERE line: "Agent (re)start will be retried again in 10s. Resubmitting agent Start task...". It then schedules a brand-new `AgentStartCommandTask()`. The new task knows nothing about the ones before it. The only state carried across attempts is the static `upgradeFirstAttempt` flag, and it only controls whether the full stack trace is logged once. Reading the log, there is no way to tell whether the agent has failed twice or two hundred times.

I want each task to carry a 1-based attempt number. The public no-arg constructor must keep working, since the scheduler submits `new AgentStartCommandTask()` and expects exactly what it gets today. So that constructor delegates to a new package-private constructor with attempt 1. When `run()` resubmits after a failure, it passes `attempt + 1`. I rejected reusing a static counter like `upgradeFirstAttempt`. A static counter would be shared by every instance in the process, so it would never reset when a later, independent start sequence begins. A per-task value gives each retry chain its own count, and that chain is what the log line describes.

The retry line becomes "Agent (re)start attempt {0} failed and will be retried again in 10s. Resubmitting agent Start task...". I pass the number through `String.valueOf` so `MessageFormat` does not group large counts. Without it, attempt 1500 would print as "1,500". Take a first task that fails: the old line carries no count, and the new line reads "attempt 1 failed". Its resubmitted task then fails too and logs "attempt 2 failed". The manual-start path still rethrows as before, and its message is unchanged. The general SEVERE and FINER messages also stay as they are.

The comment above the resubmission has to mention that the new task is numbered one past the current attempt. A test should check three things: a task built with the no-arg constructor reports attempt 1 on failure, a task built with attempt n schedules one with n + 1, and a manual start still throws `RuntimeException` without scheduling anything. Overflow of the int is not a practical concern at one attempt per ten seconds.

@@ -19,8 +19,16 @@
       */
      private static boolean upgradeFirstAttempt = true; 
      
+     /** 1-based number of this start attempt; each retry carries the count forward. */
+     private final int attempt;
+     
     public AgentStartCommandTask() {
+        this(1);
+    }
+
+    AgentStartCommandTask(int attempt) {
         super();
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,11 +54,11 @@
                     throw new RuntimeException(e);
                 } else {
                     //agent (re)start failed, resubmit the agent start task
-                    LOGGER.log(Level.SEVERE, "Agent (re)start will be retried again in 10s. "
-                            + "Resubmitting agent Start task...");
-                    // Each retry is a new task submitted to whichever start scheduler is current
-                    // when the failure happens.
-                    CpiBootstrapLoader.getAgentStartCommandTaskScheduler().scheduleNextTask(new AgentStartCommandTask());
+                    LOGGER.log(Level.SEVERE, MessageFormat.format("Agent (re)start attempt {0} failed and will be retried again in 10s. "
+                            + "Resubmitting agent Start task...", String.valueOf(attempt)));
+                    // Each retry is a new task, numbered one past this attempt, submitted to
+                    // whichever start scheduler is current when the failure happens.
+                    CpiBootstrapLoader.getAgentStartCommandTaskScheduler().scheduleNextTask(new AgentStartCommandTask(attempt + 1));
                 }
     		}
     }
